The decoder tests check EXIF handling with a single case: a solid-colour JPEG tagged orientation 6 must come back 200×100. That only shows that the width and height are swapped. A decoder that turns the wrong way, or that treats every non-zero orientation as a quarter turn, would still pass. The tests should check which way the picture turns, and cover the half turn and the opposite quarter turn.

Today the EXIF check in decodersGiveImageSize saves a solid red 100×200 JPEG, sets TAG_ORIENTATION to "6" and asserts that decodeRotated returns 200×100. A solid image looks the same whichever way it is turned, so the size is the only thing the check can see. Orientation 6 and orientation 8 both swap width and height, so a decoder that applies 6 as counter-clockwise, or handles 8 as if it were 6, passes. Orientation 3, the half turn, keeps the size. A decoder that ignored it entirely would also go unnoticed, and so would one that wrongly swapped the sides for it.

The inputs need to be asymmetric. The simplest option that fits the file's habit of solid-colour bitmaps is an image that is red on top and blue underneath. Sampling one point in each half then shows both the size and where the original top ended up. With orientation 3 the result should be 100×200 with blue at (50, 20) and red at (50, 180). Orientation 6 means the stored top row is the visual right edge, so the 200×100 result is red at (180, 50) and blue at (20, 50). Orientation 8 puts the top on the left, so it is red at (20, 50). Under a decoder that treated 8 like 6, the size check would still pass but the red-at-(20, 50) check would fail. That is exactly the gap I want to close.

The images go through JPEG, so exact colour equality would be fragile. I compare the red channel against the blue channel at each sample instead. That survives compression noise and still tells the two halves apart. The sample points sit 80 pixels from the colour boundary, well away from any block artefacts along the seam. A small helper builds the two-tone bitmap by painting the bottom half pixel by pixel over solid(). Another asserts red versus blue dominance at a point and reports the coordinates when it fails.

I leave the existing orientation-6 check in decodersGiveImageSize untouched and put the new cases in a separate test. The existing test stays a plain size check, and the new one is about direction. Writing a tagged JPEG takes the same steps as the existing block: compress, close, open ExifInterface, set the tag, save. So I wrap them in a private method that returns the path, which is what decodeRotated already takes. Each case uses its own file name in the cache directory, so no case reads another's output.

No production code changes. The test only relies on decodeRotated accepting a path string, as it already does, and on Robolectric's native graphics and ExifInterface. The existing test already uses both. Everything needed (Color, ExifInterface, File, FileOutputStream) is already imported.

@@ -42,6 +42,21 @@
 
     private static void assertSize(int w, int h, Bitmap b) {
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+    }
+
+    private static Bitmap halves(int w, int h, int top, int bottom) {
+        Bitmap b = solid(w, h, top);
+        for (int y = h / 2; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                b.setPixel(x, y, bottom);
+            }
+        }
+        return b;
+    }
+
+    private static void assertRedAt(Bitmap b, int x, int y, boolean red) {
+        int p = b.getPixel(x, y);
+        assertEquals("(" + x + ", " + y + ") red", red, Color.red(p) > Color.blue(p));
     }
 
     @Test
@@ -106,6 +121,38 @@
     }
 
     @Test
+    public void decodeRotatedTurnsTheRightWay() throws Exception {
+        // Red on top, blue underneath. Orientation 3 is a half turn, so the size stays 100×200
+        // but blue ends up on top.
+        Bitmap turned = BitmapUtils.decodeRotated(jpegWithOrientation("b.jpg", "3"));
+        assertSize(100, 200, turned);
+        assertRedAt(turned, 50, 20, false);
+        assertRedAt(turned, 50, 180, true);
+
+        // Orientation 6 turns clockwise, taking the top to the right; 8 turns the other way and
+        // takes it to the left.
+        turned = BitmapUtils.decodeRotated(jpegWithOrientation("c.jpg", "6"));
+        assertSize(200, 100, turned);
+        assertRedAt(turned, 180, 50, true);
+        assertRedAt(turned, 20, 50, false);
+        turned = BitmapUtils.decodeRotated(jpegWithOrientation("d.jpg", "8"));
+        assertSize(200, 100, turned);
+        assertRedAt(turned, 20, 50, true);
+        assertRedAt(turned, 180, 50, false);
+    }
+
+    private String jpegWithOrientation(String name, String orientation) throws Exception {
+        File jpg = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(jpg);
+        halves(100, 200, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return jpg.getPath();
+    }
+
+    @Test
     public void renderViewNeedsGlEs2() {
         // The constructor must throw IllegalStateException when GL ES 2.0 is not reported. Getting
         // past it fails the test.
